The share sheet tags a type-2 webpage link with a channel marker by blindly appending "&channel=Android". A link without a query string, such as https://host/page, becomes https://host/page&channel=Android, which is a different path and probably a broken page. A link with a #fragment gets the marker inside the fragment, where the server never sees it. When the dialog is set up again for the same panel, a second copy is added. The marker should appear exactly once, as a proper query entry placed before any fragment, so shared, copied and system-shared links stay valid.

Today onViewCreated reads the panel out of the arguments and, for a type-2 panel with a non-empty webpage URL, calls sharePanel.setWebpageUrl(sharePanel.getWebpageUrl() + "&channel=Android"). Every later action reads that mutated URL from the panel: the WeChat and friend-group webpage cards, the copy-link action and the system chooser. So whatever string this one line produces is what leaves the app.

The concatenation assumes the URL already has a query string and no fragment. The comment shows the case it was written for: a URL ending in ?id=5 becomes ?id=5&channel=Android. Nothing checks that assumption. For https://host/page the result is https://host/page&channel=Android. Since there is no '?', the ampersand and everything after it become part of the path, and the server probably answers with a not-found page or ignores the marker. For https://host/page?id=5#top the result is https://host/page?id=5#top&channel=Android. The marker now sits in the fragment and is never sent to the server, so the channel is silently lost.

The third problem is repetition. The panel object is mutated in place, and it is the very object held in the arguments bundle. Bundle.putParcelable keeps the reference until the bundle is actually parcelled. If the fragment's state is saved after onViewCreated has run, which probably happens on a configuration change, the parcelled arguments already carry the tagged URL. When onViewCreated runs again on restore, it appends a second "&channel=Android". The same applies if a caller holds on to its SharePanel and shows a new dialog for it later. Several callers build a panel and pass it straight to newInstance, so this is probably reachable.

I want one function that takes a URL and returns it with the channel entry added correctly. It keeps any fragment after the new entry. It picks the right separator. It leaves the URL alone if a channel entry is already present. onViewCreated then calls this function instead of concatenating. I keep the mutation of the panel through setWebpageUrl. The rest of the dialog and its callers rely on the panel carrying the final URL, and code that later reads the "data" argument back probably expects the same object behaviour as today. Changing that would widen the change beyond fixing the URL shape.

One alternative the code suggests is android.net.Uri: parse the URL, check getQueryParameter, then rebuild it with buildUpon().appendQueryParameter. I am not taking it. getQueryParameter throws for opaque URIs, and rebuilding through the Uri builder can re-encode parts of a link that a web page handed us exactly as the page wants it shared. It would also need a new import and error handling this file does not otherwise have. Plain string work on the '#' and '?' positions changes nothing except the spot where the entry goes, which is the smallest visible difference.

Another alternative is to stop mutating the panel and keep the tagged URL in a separate field of the dialog. That would fix the repetition too, but it changes what the arguments panel holds after the view is created. Code that reads the arguments back could notice that. Making the tagging idempotent fixes repetition without that side effect.

The helper splits the URL at the first '#' into a base and a fragment, where the fragment includes the '#' itself and is empty when there is none. It then looks for the first '?' in the base. With no '?', the separator is "?". With a '?' that is the last character of the base, or a base ending in '&', no separator is needed. Otherwise the separator is "&". The result is base, separator, "channel=Android" and then the fragment.

Before adding anything, the helper scans the query part. That is everything after the '?' in the base, split on '&'. It checks whether any entry's key, the text before its first '=' or the whole entry if there is no '=', equals "channel" exactly. If one does, the original URL is returned untouched. Matching the whole key means a parameter such as "subchannel" or "channelId" does not count. I deliberately treat any existing channel value as present, not only "Android". A link that already names a channel should not end up with two conflicting channel entries, and servers usually take only the first or last value anyway.

Worked examples, present lines first and new lines second. https://host/page gives https://host/page&channel=Android today and https://host/page?channel=Android afterwards. https://host/page?id=5#top gives https://host/page?id=5#top&channel=Android today and https://host/page?id=5&channel=Android#top afterwards. https://host/page?id=5 gives https://host/page?id=5&channel=Android under both, so the case the original comment describes is unchanged. Running the new logic a second time on https://host/page?id=5&channel=Android returns the same string, while today it grows to https://host/page?id=5&channel=Android&channel=Android.

Edge cases remain. A URL ending in "?" such as https://host/page? becomes https://host/page?channel=Android, not https://host/page?&channel=Android. A key with an empty value, as in ?channel=, counts as already present and is left alone. I do not decode percent-encoded keys. A link with an encoded key spelling "channel" gets a second entry, which matches today's behaviour for such links and is rare enough not to matter. A '?' that appears only inside the fragment is ignored, because the search happens on the base after the fragment has been removed. The helper is only reached when the URL is non-empty, because the existing TextUtils.isEmpty check stays in front of it. I still guard against empty input inside the helper so it is safe on its own.

The parameter name and value become two private constants. The check and the construction then use the same spelling, and the string "Android" appears only once. The value itself does not change, because servers and analytics probably count on exactly "channel=Android". I write the setter call so it only fires when the helper returned something different. That avoids pointless writes when the URL was already tagged, and nothing observable depends on it.

Other comments need fixing where my change would make them false. The comment above the tagging in onViewCreated describes only the "?id=5" case; I rewrite it to describe the separator choice, the fragment and the repeat case. The class header says onViewCreated tags the URL with a channel parameter; I extend that to say it skips URLs that already carry one. The comment in onClickShareLink about buildImageUrl leaving http URLs unchanged is still true. The share_more visibility check still only tests that the URL is non-empty, which the tagging never changes.

A test should pin the separator choice. A URL without a query gets "?channel=Android", one with a query gets "&channel=Android", and a trailing '?' or '&' gets no extra separator. It should also check that a fragment stays last, and that a URL already containing channel=, including the output of a first pass, comes back unchanged. A test that shows the dialog for a type-2 panel and then reads getWebpageUrl from the arguments panel should see exactly one channel entry. A type-1 panel should be untouched, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet for a SharePanel passed in the fragment arguments, with WeChat,
  * friend-group, copy-link and system-share actions. onViewCreated reads the panel into the
- * sharePanel field, tags a type-2 webpage URL with a channel parameter and shows the extra share
- * row when asked. Every click handler reads that field and returns early while it is null. A
+ * sharePanel field, tags a type-2 webpage URL with a channel parameter unless it already carries
+ * one, and shows the extra share row when asked. Every click handler reads that field and returns
+ * early while it is null. A
  * type-1 panel shares an image that Glide loads asynchronously and that is turned into a bitmap. A
  * type-2 panel shares a webpage card with title, description and icon.
  */
@@ -42,6 +43,13 @@
 import com.telbenex.android.share.WeChatShareHandler;
 
 public class NormalShareDialog extends BaseDialogFragment {
+    /**
+     * Query entry added to type-2 webpage URLs so the receiving page can tell the share came from
+     * this app.
+     */
+    private static final String CHANNEL_PARAM = "channel";
+    private static final String CHANNEL_VALUE = "Android";
+
     /**
      * Set from the arguments in onViewCreated. It is null before that, when there are no
      * arguments, or when the "data" entry is missing, and then the buttons do nothing.
@@ -115,11 +123,17 @@
             if (sharePanel == null) {
                 return;
             }
-            // Adds the channel as a further query entry: a URL ending in ?id=5 becomes
-            // ?id=5&channel=Android. The later WeChat, copy and system-share actions all read this
-            // changed URL from the panel.
+            // Adds the channel as a query entry before any #fragment: ?id=5 becomes
+            // ?id=5&channel=Android and a URL without a query gets ?channel=Android. A URL that
+            // already has a channel entry, for example because this view was set up before for the
+            // same panel, is left as it is. The later WeChat, copy and system-share actions all
+            // read this URL from the panel.
             if (sharePanel.getShareType() == 2 && !TextUtils.isEmpty(sharePanel.getWebpageUrl())) {
-                sharePanel.setWebpageUrl(sharePanel.getWebpageUrl() + "&channel=Android");
+                String webpageUrl = sharePanel.getWebpageUrl();
+                String taggedUrl = appendChannel(webpageUrl);
+                if (!taggedUrl.equals(webpageUrl)) {
+                    sharePanel.setWebpageUrl(taggedUrl);
+                }
             }
             view.setTag(R.id.view_track_router, sharePanel.getRouter());
             view.setTag(R.id.view_track_module, sharePanel.getModule());
@@ -266,4 +280,52 @@
         }
         return ImageUrlHelper.buildImageUrl(url, ImageUrlHelper.ImageKind.ITEM, ImageUrlHelper.ImageSize.S700WH);
     }
+
+    /**
+     * Returns the URL with channel=Android as a query entry placed before any #fragment. A URL
+     * without a query gets "?", one ending in "?" or "&" gets no separator, and any other gets
+     * "&". A URL whose query already has a channel key, with any value, is returned unchanged, so
+     * calling this twice gives the same result as calling it once. Empty input is returned as is.
+     */
+    private static String appendChannel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && hasQueryParameter(base.substring(queryIndex + 1), CHANNEL_PARAM)) {
+            return url;
+        }
+
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + CHANNEL_PARAM + "=" + CHANNEL_VALUE + fragment;
+    }
+
+    /**
+     * Whether the query part (without the leading "?") has an entry whose key, the text before
+     * its first "=", equals the given name exactly.
+     */
+    private static boolean hasQueryParameter(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
